Most of the editor tests trust the labels too much. When a start or end is refused, when a handle is dragged, or when the picker is used after a restart, the tests look at the toast or the time texts and stop there. The job written on save is checked for only one range, with the mute button pressed. A wrong range or mute choice could therefore reach the processing screen unnoticed. Please have these cases also check what is saved, including an untouched clip, and check all three range labels. Keep every existing check.

The editor keeps its range in at least two forms: the texts that the user reads, and the job in processinginfo.json that the next screen works from. A test that reads only the texts proves that the display is right. It does not prove that the saved job is right, and the saved job is what decides how the output is cut.

Today probeRangeAndSave is where both forms are compared. It presses muteButton, saves as "result", reads the JSON back and expects startMs 1000, endMs 3500 and MuteOptions.KEEP_ORIGINAL. That is a good check, but it covers one accepted range and one mute choice. The refusal tests and the restart test end on a time text, so they never reach the save path.

The refusals are where this matters most. In startAfterEndIsRefused a start of 3 s is typed, and the test expects the toast "The start cannot be after the end" and a start text of "00:00:00.000". Suppose the editor stored 3000 in its state and only then refused to update the label. Both present assertions would still pass, and the job would carry a start later than its end.

With the new lines the same faulty editor fails. The labels still read "00:00:00.000" and "00:00:02.000", but the saved job would have startMs 3000 where the test expects 0L. For a correct editor the job holds 0 and 2000, so the test passes. The refused value is now checked in the place where it would do harm.

The end refusals need the same treatment. The present last check says that both refused ends leave the field at the probed 4 s. I keep that expectation and add the start text "00:00:02.000" and the duration "00:00:02", then save and expect 2000 and 4000. This also shows that refusing an end does not disturb the start that was accepted earlier.

To do this in several tests I need the save steps in one place. The existing sequence is long: it presses saveButton, finds the InputDialogFragment dialog, fills inputName, presses the positive button and parses the file. Copying it into five more tests would bury the point of each one. So saveAs takes the editor and a name, carries out those steps and returns the ProcessingInfo for the caller to check.

The output path and started activity checks move into saveAs rather than staying with one caller. Every save should name its file after what was typed and should start VideoProcessingScreenActivity, so every test that saves now checks both. For "result" the expected ending is still "Movies/MuteVideo/result.mp4", because the name goes into the same path. Nothing that probeRangeAndSave verifies is lost.

The path check has a second use. The job file always has the same name, so a save that silently wrote nothing could in principle leave an older job to be read. I give each test its own output name, and then an older job fails on its path. I prefer that to deleting the file beforehand, because the tests should not alter the app's Documents folder behind the editor's back.

For the labels I add assertRange, which compares the start, end and duration texts together. At present the opening of probeRangeAndSave checks all three, while the refusal and restart tests end on a single one. A duration that failed to follow a typed end would go unseen there. The helper takes the expected strings as they appear on screen, so a reader does not have to convert milliseconds, and the whole-second form of the duration stays explicit.

The mute choice has a gap of its own. The only saved job that is checked today follows a press on muteButton, so an editor that always wrote KEEP_ORIGINAL would pass. A new test saves an untouched clip, expects the full range from 0 to 4000, and expects muteOptions to differ from KEEP_ORIGINAL. I use assertNotEquals because the press is probably a toggle, and the property I care about is that the choice is not already made without it.

Dragging needs care with the range that is saved. In handlesKeepTheirOrder the left handle is pushed past the right one and both stop at 2 s, which leaves a range of no length. Whether the editor agrees to save such a range is a separate question, and I do not want to settle it by accident here. That test therefore gains only a label check after its first drag: start at zero, end at 2 s, duration 2 s.

The saved side of dragging goes into its own test. It moves the right handle to half of the strip and the left handle to a quarter. On the 4 s clip those positions are 2000 ms and 1000 ms, and existing tests already rely on each of them being exact. The labels should read "00:00:01.000", "00:00:02.000" and "00:00:01", and the job should hold 1000 and 2000. No end is typed, so this covers a range set by dragging alone.

The restart test is worth extending because a recreated activity could show a range that its saving code does not share. After the restored picker sets 3 s, the present test reads only the end text. It will also check that the start is still zero and that the duration is "00:00:03". Then it saves from the recreated editor and expects 0 and 3000, which shows that the restored picker and the job refer to the same state.

I leave the typeTime calls as they are, since they state clearly what each test types and are not part of the gap. The comment at the top describes the save path, so it should also say that tests ending on a range with some length check the saved job. One assumption still has to be confirmed by running the tests: saving without pressing muteButton probably goes through the same dialog as the save that is covered now.

@@ -4,7 +4,9 @@
  * for timelineInitialized before it touches the range. It then changes the start and end by
  * dragging timelineView or through typeTime on the "ClipTimePickerDark" picker. The save path goes
  * through the name dialog and reads back processinginfo.json, which must hold the range, the mute
- * choice and the output path, before VideoProcessingScreenActivity starts.
+ * choice and the output path, before VideoProcessingScreenActivity starts. The tests that end on a
+ * range with some length save it too, so the range is checked both as the labels show it and as the
+ * job holds it.
  */
 package editor
 
@@ -19,6 +21,7 @@
 import com.google.gson.Gson
 import hoststandin.MediaStoreStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -50,12 +53,41 @@
         return editor
     }
 
+    /** Checks the three labels that describe the range; the duration is in whole seconds. */
+    private fun assertRange(editor: CreatedVideoScreenActivity, start: String, end: String, duration: String) {
+        assertEquals(start, editor.binding.startTimeText.text.toString())
+        assertEquals(end, editor.binding.endTimeText.text.toString())
+        assertEquals(duration, editor.binding.durationText.text.toString())
+    }
+
+    /**
+     * Saves through the name dialog and returns the job written for the next screen. Each test
+     * passes its own name, so a job left by another save fails the path check.
+     */
+    private fun saveAs(editor: CreatedVideoScreenActivity, name: String): ProcessingInfo {
+        editor.binding.saveButton.performClick()
+        idle()
+        val dialog = (editor.supportFragmentManager.findFragmentByTag("InputDialogFragment") as DialogFragment).dialog as AlertDialog
+        dialog.findViewById<EditText>(alyaanah.video_converter.mutevideo.R.id.inputName)!!.setText(name)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+
+        // The job is written to processinginfo.json in the app's Documents folder before the next
+        // screen starts, so it can be read back here.
+        val json = File(editor.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "processinginfo.json").readText()
+        val saved = Gson().fromJson(json, ProcessingInfo::class.java)
+        assertTrue(saved.outputPath!!, saved.outputPath!!.endsWith("Movies/MuteVideo/$name.mp4"))
+        assertEquals(
+            VideoProcessingScreenActivity::class.java.name,
+            shadowOf(editor).nextStartedActivity.component!!.className
+        )
+        return saved
+    }
+
     @Test
     fun probeRangeAndSave() {
         val editor = openProbed()
-        assertEquals("00:00:00.000", editor.binding.startTimeText.text.toString())
-        assertEquals("00:00:04.000", editor.binding.endTimeText.text.toString())
-        assertEquals("00:00:04", editor.binding.durationText.text.toString())
+        assertRange(editor, "00:00:00.000", "00:00:04.000", "00:00:04")
 
         // Drag the left handle to a quarter of the strip: start 1 s, the player seeks there.
         val timeline = editor.timelineView
@@ -74,25 +106,33 @@
 
         // Keep only the range, then save as "result".
         editor.binding.muteButton.performClick()
-        editor.binding.saveButton.performClick()
-        idle()
-        val dialog = (editor.supportFragmentManager.findFragmentByTag("InputDialogFragment") as DialogFragment).dialog as AlertDialog
-        dialog.findViewById<EditText>(alyaanah.video_converter.mutevideo.R.id.inputName)!!.setText("result")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-
-        // The job is written to processinginfo.json in the app's Documents folder before the next
-        // screen starts, so it can be read back here.
-        val json = File(editor.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "processinginfo.json").readText()
-        val saved = Gson().fromJson(json, ProcessingInfo::class.java)
+        val saved = saveAs(editor, "result")
         assertEquals(1000L, saved.startMs)
         assertEquals(3500L, saved.endMs)
         assertEquals(MuteOptions.KEEP_ORIGINAL, saved.muteOptions)
-        assertTrue(saved.outputPath!!, saved.outputPath!!.endsWith("Movies/MuteVideo/result.mp4"))
-        assertEquals(
-            VideoProcessingScreenActivity::class.java.name,
-            shadowOf(editor).nextStartedActivity.component!!.className
-        )
+    }
+
+    @Test
+    fun untouchedClipIsSavedWhole() {
+        val editor = openProbed()
+        val saved = saveAs(editor, "whole")
+        assertEquals(0L, saved.startMs)
+        assertEquals(4000L, saved.endMs)
+        // KEEP_ORIGINAL is what a press on muteButton chooses, so it must not be there without one.
+        assertNotEquals(MuteOptions.KEEP_ORIGINAL, saved.muteOptions)
+    }
+
+    @Test
+    fun draggedRangeIsSaved() {
+        val editor = openProbed()
+        val timeline = editor.timelineView
+        // Half of the strip is 2000 ms and a quarter is 1000 ms; no time is typed here.
+        drag(timeline, timeline.width.toFloat(), timeline.width / 2f)
+        drag(timeline, 0f, timeline.width / 4f)
+        assertRange(editor, "00:00:01.000", "00:00:02.000", "00:00:01")
+        val saved = saveAs(editor, "dragged")
+        assertEquals(1000L, saved.startMs)
+        assertEquals(2000L, saved.endMs)
     }
 
     @Test
@@ -103,7 +143,11 @@
         editor.binding.startTimeText.performClick()
         typeTime(editor.supportFragmentManager, "ClipTimePickerDark", 0, 0, 3, 0)
         assertEquals("The start cannot be after the end", ShadowToast.getTextOfLatestToast())
-        assertEquals("00:00:00.000", editor.binding.startTimeText.text.toString())
+        assertRange(editor, "00:00:00.000", "00:00:02.000", "00:00:02")
+        // The refused 3 s must not reach the job either.
+        val saved = saveAs(editor, "refusedstart")
+        assertEquals(0L, saved.startMs)
+        assertEquals(2000L, saved.endMs)
     }
 
     @Test
@@ -117,8 +161,11 @@
         editor.binding.endTimeText.performClick()
         typeTime(editor.supportFragmentManager, "ClipTimePickerDark", 0, 0, 5, 0)
         assertEquals("The time is longer than the file", ShadowToast.getTextOfLatestToast())
-        // Both refused ends leave the field at the probed 4 s.
-        assertEquals("00:00:04.000", editor.binding.endTimeText.text.toString())
+        // Both refused ends leave the field at the probed 4 s, and the accepted start stays.
+        assertRange(editor, "00:00:02.000", "00:00:04.000", "00:00:02")
+        val saved = saveAs(editor, "refusedend")
+        assertEquals(2000L, saved.startMs)
+        assertEquals(4000L, saved.endMs)
     }
 
     @Test
@@ -129,6 +176,7 @@
         // Dragging the left handle to 0.9 of the width would mean 3600 ms, but it stops at the
         // end, so both read 00:00:02.000.
         drag(timeline, timeline.width.toFloat(), timeline.width / 2f)
+        assertRange(editor, "00:00:00.000", "00:00:02.000", "00:00:02")
         drag(timeline, 0f, timeline.width * 0.9f)
         assertEquals(editor.binding.startTimeText.text, editor.binding.endTimeText.text)
         assertEquals("00:00:02.000", editor.binding.endTimeText.text.toString())
@@ -146,7 +194,11 @@
         // is used.
         waitUntil { editor.timelineInitialized }
         typeTime(editor.supportFragmentManager, "ClipTimePickerDark", 0, 0, 3, 0)
-        assertEquals("00:00:03.000", editor.binding.endTimeText.text.toString())
+        assertRange(editor, "00:00:00.000", "00:00:03.000", "00:00:03")
+        // The recreated editor must save the end that its restored picker has set.
+        val saved = saveAs(editor, "restarted")
+        assertEquals(0L, saved.startMs)
+        assertEquals(3000L, saved.endMs)
     }
 
     @Test
